The constructors of the byte-window class each repeat the same block of argument checks: negative offset, negative length, and a window that runs past the end. The two three-argument constructors carry identical copies of the long bounds-failure message. The whole-array constructor assigns its fields by hand instead of reusing the general one. Any later change to the validation or its messages has to be made in several places that can drift apart. Each constructor should state only its own concern, with the shared validation in one place. Every exception type, message text and resulting field value must stay exactly as it is today.

Today there are three constructors. `Section(byte[], int, int)` calls `Objects.requireNonNull` on the array. It then throws `IllegalArgumentException` for a negative offset or length, and `ArrayIndexOutOfBoundsException` when `offset+length > data.length`, using a formatted message that prints offset, length and the available size in hex and decimal. `Section(Section, int, int)` repeats the same three checks and the same format string word for word. The only differences are that it compares against `data.sectionLength()` and that its null message says "Base section" instead of "Data array". `Section(byte[])` does its own null check and sets `sectionOffset` to 0 and `length` to `data.length` directly.

The duplication is the cause of the awkwardness. Both bounds messages name the available size "Data Length", so one helper can produce both. The checks themselves depend only on three integers: the requested offset, the requested length and the size available in the backing array or parent window. That gives a natural shape for a private static helper, `checkWindow(int offset, int length, int available)`. It keeps the exact condition `offset+length > available`, including the order of the checks, so the same argument triggers the same exception as before. I keep the null checks in the constructors because their messages differ and because the available size cannot be read until the null check has passed.

I considered having the `Section`-parent constructor delegate to the `byte[]` constructor with `data.sectionOffset + offset` and the base array. That would be wrong. The bounds check would then run against the whole base array instead of the parent's length, and a child could reach past its parent. The javadoc on that constructor promises it cannot. The helper approach keeps the parent's length as the limit, so that comment stays true.

For `Section(byte[])` I delegate to the three-argument constructor with `this(Objects.requireNonNull(data, "Data array must not be null"), 0, data.length)`. Java evaluates constructor arguments left to right, so the null check runs before `data.length` is touched. A null array still produces a `NullPointerException` carrying the same message, not a bare one. The three-argument constructor then checks null a second time, which is harmless. Its bounds checks always pass for offset 0 and the full length, so the fields end up as `baseArray = data`, `sectionOffset = 0` and `length = data.length`, exactly as now.

Here are two examples. `new Section(new byte[20], 15, 10)` currently fails the third check, because 25 is greater than 20. It throws `ArrayIndexOutOfBoundsException` with "Offset: 0xF (15)  Length: 0xA (10) Data Length: 0x14 (20)". With the helper, the same comparison runs with `available` = 20 and produces the identical text. For a parent built as `new Section(new byte[30], 10, 8)`, the call `new Section(parent, 4, 6)` fails today because 10 is greater than the parent's length of 8, and the message reports "Data Length: 0x8 (8)". With the helper, `available` is `data.sectionLength()`, which is 8, so the message is unchanged. A valid `new Section(parent, 4, 2)` still gets a `sectionOffset` of 14, matching the worked example in the javadoc.

As for edge cases, a zero-length window at the very end passes both before and after, because the comparison is strict. Integer overflow in `offset+length` behaves the same as it does now, since I keep the expression as it is instead of rewriting it as a subtraction. Changing that would change which inputs are accepted, and this refactor must not change results. The class comment about every constructor checking the window remains accurate.

Nothing outside the constructors needs to change. `copyOfRange` has its own checks, but they throw `IndexOutOfBoundsException` with different wording and different semantics (from/to rather than offset/length). Folding them into the new helper would alter caller-visible exceptions, so I leave them alone. Callers construct sections with `new Section(data)`, `new Section(source, offset, length)` and subclass constructors taking a parent section. All of these keep their signatures and behaviour.

A test should pin the exact exception type and message for each failing case on both three-argument constructors, with the available size coming from the array length in one case and the parent's window length in the other. It should check that `new Section((byte[]) null)` still throws `NullPointerException` with "Data array must not be null". It should also confirm that the single-argument constructor yields offset 0 and the full length.

@@ -24,12 +24,7 @@
 	public Section(byte[] data, int offset, int length)
 	{
 		Objects.requireNonNull(data, "Data array must not be null");
-		if (offset < 0)
-			throw new IllegalArgumentException("Offset cannot be less than zero");
-		if (length < 0)
-			throw new IllegalArgumentException("Length cannot be less than zero");
-		if (offset+length > data.length)
-			throw new ArrayIndexOutOfBoundsException(String.format("Section is outside the bounds of the data. Offset: 0x%X (%d)  Length: 0x%X (%d) Data Length: 0x%X (%d)", offset, offset, length, length, data.length, data.length));
+		checkWindow(offset, length, data.length);
 		baseArray = data;
 		sectionOffset = offset;
 		this.length = length;
@@ -37,10 +32,7 @@
 	
 	public Section(byte[] data)
 	{
-		Objects.requireNonNull(data, "Data array must not be null");
-		baseArray = data;
-		sectionOffset = 0;
-		this.length  = data.length;
+		this(Objects.requireNonNull(data, "Data array must not be null"), 0, data.length);
 	}
 	
 	/**
@@ -51,12 +43,7 @@
 	public Section(Section data, int offset, int length)
 	{
 		Objects.requireNonNull(data, "Base section must not be null");
-		if (offset < 0)
-			throw new IllegalArgumentException("Offset cannot be less than zero");
-		if (length < 0)
-			throw new IllegalArgumentException("Length cannot be less than zero");
-		if (offset+length > data.sectionLength())
-			throw new ArrayIndexOutOfBoundsException(String.format("Section is outside the bounds of the data. Offset: 0x%X (%d)  Length: 0x%X (%d) Data Length: 0x%X (%d)", offset, offset, length, length, data.sectionLength(), data.sectionLength()));
+		checkWindow(offset, length, data.sectionLength());
 		baseArray = data.baseArray;
 		this.sectionOffset = data.sectionOffset + offset;
 		this.length = length;
@@ -124,6 +111,20 @@
 	}
 
 	/**
+	 * Validates a window of the given offset and length against the number of bytes available
+	 * in the backing array or parent section.
+	 */
+	private static void checkWindow(int offset, int length, int available)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset cannot be less than zero");
+		if (length < 0)
+			throw new IllegalArgumentException("Length cannot be less than zero");
+		if (offset+length > available)
+			throw new ArrayIndexOutOfBoundsException(String.format("Section is outside the bounds of the data. Offset: 0x%X (%d)  Length: 0x%X (%d) Data Length: 0x%X (%d)", offset, offset, length, length, available, available));
+	}
+
+	/**
 	 * Zero means not yet computed, so a window whose hash really is zero is recomputed on every
 	 * call.
 	 */
